Retrieving an attachment breaks down when the stored body location cannot be checked. If the content provider refuses the query, the exception escapes the task. If the provider of a content URI gives no answer at all, the file is treated as gone, and a record that was never sent to the server loses its row. A body field without a value fails too. An unanswered check should not count as a missing file: fetch the record if it has a server id, otherwise keep it and report an error. A body field without a value should count as missing.

The availability check has two honest answers, found and not found, and the present code handles both. What it lacks is a third outcome, where the question could not be answered. That outcome currently either throws out of the method or gets folded into not found. For a record without a server id, not found means its row is queued for deletion, so the difference matters.

The first way this shows is the query itself. The block around contentResolver.query ends in a finally and has no catch, so anything a provider throws leaves doInBackground. A SecurityException is the ordinary case on Android: a content URI whose read grant has lapsed is refused, not reported as empty. PreloadAttachmentService calls doInBackground directly on an instance it builds with a null listener, so there the exception lands straight in the calling code.

The second way is quieter and worse. ContentResolver.query may return null when the provider cannot be reached or dies during the call. The present code only acts on a cursor that is not null, so fileFound stays false and the flow carries on as if the content were known to be gone. With a null id that reaches addDelete and sets file to null. A photo that exists only on the device can lose its record because another process was briefly unavailable.

A null cursor is not always a sign of trouble, though. The same lookup runs for plain filesystem paths that do not exist, and those have no content scheme, so the resolver finds no provider and returns null. For them, missing is the right conclusion and has to stay. The scheme of contentURI separates the two, and ContentResolver.SCHEME_CONTENT is the platform constant for it. Only a null cursor for a content URI becomes unanswered.

The third gap is a body field whose getValueAsString gives null. The java.io.File constructor throws a NullPointerException on a null path, before any decision is taken. I treat that value as missing: it names no file, so there is nothing to look up. With a server id the body can be fetched, and without one the record follows the existing rule for a path that leads nowhere. Uri.parse must be skipped as well, since it rejects null too, so the lookup is guarded by the same condition.

To carry the third outcome I keep the reason in a local variable, lookupError, declared beside bodyField so that the later branches and the final catch can reach it. A second boolean would work for the decision but would lose the cause. An exception that is thrown is kept as it is. For the silent null cursor I create an IllegalStateException naming the stored value, so both forms take the same route from there.

I considered just catching the exception and leaving fileFound false. It is shorter, and for a record with a server id it gives the right result. For a local-only record it would turn a crash into a deletion, which is a poor trade. I also considered returning early with an error on any failed lookup, but that gives up on records the server can still supply. Hence the split on id: a null id with a lookupError keeps the row and records the error, and a non-null id clears bodyField exactly as a missing file does.

When the error gets recorded needs some care. The listeners probably treat a recorded error as a failed retrieval, so I do not call addError at the moment the lookup fails. If the server fetch then succeeds, the user has the file and there is nothing to report. If the fetch throws, the existing catch records that exception first, as it does now, and the lookup reason follows it, because both are then needed to explain why there is no file.

Take a stored value of content://media/external/images/media/42 with a null id, and a provider that returns a null cursor. Under the present lines fileFound is false, the row with that dbID is queued for deletion and file becomes null. Under the new lines lookupError is set, nothing is queued in that branch, the error is recorded and file keeps its value. If the provider throws a SecurityException instead, the present lines let it escape, while the new ones again keep the record and record that exception.

Now take the same URI with the id 1001 and the same SecurityException. Today it still escapes and no fetch is attempted. Afterwards bodyField is cleared, the condition id != null && bodyField == null holds, and the server is asked. By contrast, a plain path such as /sdcard/notes/a.jpg that does not exist, with a null id, leads to the same deletion before and after, because its URI has no scheme.

One cost remains: if the app owning a provider is uninstalled for good, a local-only record pointing at it stays and reports an error each time it is retrieved. I accept that, since the code cannot tell a permanent absence from a passing one, and keeping a dead row does less harm than deleting a live one. An empty cursor still means the provider answered that there is no such content, so that case goes on being treated as missing.

Tests should pin the split with a stubbed provider: throwing, returning null and returning an empty cursor, each with and without a server id. The assertions that matter are that the row survives the first two when id is null, that the empty cursor still removes it, and that a successful fetch after a failed lookup leaves no error behind. A null body value and a missing plain path deserve one case each. The comments describing when a row is dropped and when the fetch runs need to say the same thing as the code.

@@ -1,8 +1,11 @@
 /*
  * Makes sure the local file behind one File record is available, fetching it from the server when
  * needed. It first checks whether the stored body path exists on disk or resolves through a
- * ContentResolver. A missing file with no server id causes the local row to be deleted. A missing
- * file that has a server id, or a record with no body field, leads to a server fetch by the
+ * ContentResolver. A missing file with no server id causes the local row to be deleted. When the
+ * ContentResolver gives no answer, because the query throws or the provider of a content URI
+ * cannot be reached, the file counts as unchecked rather than missing: without a server id the
+ * row is kept and the reason is recorded as an error. For a record with a server id, a missing or
+ * unchecked file, or a body field that is absent or has no value, leads to a server fetch by the
  * record's retrieve condition. On a successful fetch the body is copied into the file, written to
  * disk and queued as a row update. Queued deletes or updates run in one DatabaseTask at the end,
  * and the returned File is null whenever its row was deleted.
@@ -46,6 +49,8 @@
 		String dbID = file.getDbId();
 		String id = file.getId();
 		JBBField bodyField = file.getBodyField();
+		// Set when the check below could not tell whether the content exists; null otherwise.
+		RuntimeException lookupError = null;
 
 		// Check whether the local file still exists
 		if( bodyField != null )
@@ -53,9 +58,11 @@
 				// The stored value may be a plain filesystem path or a content URI string; the
 				// ContentResolver check below handles the URI case.
 				String thePath = bodyField.getValueAsString();
-				boolean fileFound = new java.io.File( thePath ).exists();
-
-				if( !fileFound )
+				// A body field without a value names no file, so it counts as missing and there is
+				// nothing to look up.
+				boolean fileFound = thePath != null && new java.io.File( thePath ).exists();
+
+				if( thePath != null && !fileFound )
 				{
 					//We want to use a ContentResolver to check for content file Uri's
 					Uri contentURI = Uri.parse( thePath );
@@ -67,13 +74,30 @@
 
 						cursor = contentResolver.query( contentURI, null, null, null, null );
 
-						if( cursor != null )
+						if( cursor == null )
+						{
+							// A plain path has no provider to ask, so it is simply missing. For a
+							// content URI a null cursor only says that its provider gave no answer,
+							// which leaves open whether the content still exists.
+							if( ContentResolver.SCHEME_CONTENT.equals( contentURI.getScheme() ) )
+							{
+								lookupError = new IllegalStateException(
+										"No answer from the content provider for " + thePath );
+							}
+						}
+						else
 						{
 							// moveToFirst returns true only if the query returned at least one
 							// row, which is taken to mean the content exists.
 							fileFound = cursor.moveToFirst();
 						}
 					}
+					catch( RuntimeException e )
+					{
+						// The provider may refuse the query, for example once access to the URI
+						// has been revoked. That does not tell whether the content exists.
+						lookupError = e;
+					}
 					finally
 					{
 						if( cursor != null )
@@ -87,13 +111,23 @@
 
 				if( !fileFound )
 				{
-					// Without a server id the record cannot be fetched again, so drop it
+					// Without a server id the record cannot be fetched again, so drop it, but only
+					// when its file is known to be missing
 					if( id == null )
 					{
-						// Because id is null here, the fetch branch below is skipped, so the
-						// nulled file is not dereferenced there.
-						taskBuilder.addDelete( tableDesc, "_id = ?", dbID );
-						file = null;
+						if( lookupError == null )
+						{
+							// Because id is null here, the fetch branch below is skipped, so the
+							// nulled file is not dereferenced there.
+							taskBuilder.addDelete( tableDesc, "_id = ?", dbID );
+							file = null;
+						}
+						else
+						{
+							// The content may still be there and this row is the only record of
+							// it, so keep the row and report why it could not be checked.
+							addError( lookupError );
+						}
 					}
 					else
 					{
@@ -104,8 +138,8 @@
 				}
 		}
 
-		// This branch is also taken when the record had no body field at all, not only when its
-		// file went missing.
+		// This branch is also taken when the record had no body field at all, or when its file
+		// could not be checked, not only when its file went missing.
 		if( id != null && bodyField == null )
 		{
 			//Fetch the record from the server and update the file on disk and in the database.
@@ -169,6 +203,12 @@
 				// The error is recorded but the file is still returned; anything already queued on
 				// the builder still runs below.
 				addError( e );
+
+				// A failed lookup matters only now that the fetch could not make up for it.
+				if( lookupError != null )
+				{
+					addError( lookupError );
+				}
 			}
 		}
 
